The font dialog gives almost no feedback while values are typed. A size outside 6 to 72, or one that is not a number, silently leaves the sample showing the last good font. A bad application size shows nothing at all until OK is pressed. Both number fields also have to be retyped to try a neighbouring value. The dialog should say live, in plain words, which of the two values is wrong and what range it needs. The arrow keys should step either value up or down inside its allowed range, so sizes can be tried quickly.

Today `showsample` parses the size field and only changes the sample's font when the number lies in 6..72. Every other case drops into an empty catch, or simply doesn't set the font. The sample then keeps whatever font it showed before, so typing "80" leaves a 72-point-or-smaller sample on screen with no hint that 80 will be refused. The application-size field has no listener at all. A value like "abc" or "400" is only reported when `check` runs on OK through `ValuesDialog.number`. The size field's listener is an anonymous `KeyAdapter` that only reacts on key release.

I want one place in the dialog that always states the current problem. I'll add a second label, `hint`, under the sample, in red. It is blank (a single space, so the label keeps its height) while both values are acceptable. To make room, the sample shrinks from 60 to 45 high at y 160, and the hint goes at y 205 with height 25. It ends at 230, before the OK/Cancel row placed at 235. Both are put through `ValuesDialog.put` like every other component, so they probably get the dialog's font and zoom scaling the same way. The colour is set after `put` in case `put` touches it. That needs `java.awt.Color` imported.

The range test is now needed for two fields, so I'll pull it into a small `whole(field, lo, hi)`. It returns the value when the text is a whole number in lo..hi and -1 otherwise. Since both lower bounds are positive, -1 can never be a real value. `showsample` uses it for both fields. It still sets the sample font only when the size is valid, as before. It then writes the size message first and the application-size message second, because the size is the one the sample depends on. It clears the hint when both pass. The messages repeat the ranges already printed in the field labels, "6 ... 72" and "50 ... 300".

For stepping I considered two more anonymous adapters, but the size and zoom fields want the same behaviour with different bounds and step. So an inner class `Stepper` holds the field, lo, hi and step. On key press it reacts only to VK_UP and VK_DOWN. It adds or subtracts the step, clamps to lo..hi, writes the result back and consumes the event. When the text doesn't parse, Up jumps to lo and Down to hi, which gives the user a valid starting point. On key release it calls `showsample`, so ordinary typing behaves as the size field does today and the zoom field gains the same live check. The size steps by 1 and the application size by 10, matching the scale of each range.

Some examples. With "80" in the size field, the present lines leave the sample as it was and say nothing. The new lines leave the sample as it was too, but the hint reads "Size must be a whole number from 6 to 72". With size "12" and Up pressed, the field becomes "13" and the sample redraws at 13. With zoom "295" and Up, 305 is clamped to "300". With zoom "abc", the hint now reads "Application size must be a whole number from 50 to 300" as soon as the key is released.

`check` stays as it is. The hint is guidance only, and OK still goes through `ValuesDialog.number`, which remains the authority on what is accepted. The `result` field, `getSelectedFont` and `getZoom` are untouched, so the caller still reads `result==0` and the chosen font and zoom exactly as now. Family and style changes still call `showsample`, which now also refreshes the hint, but that is harmless.

One edge case is the initial state. The hint starts blank even if the caller passes a font size outside 6..72. It will only complain after the first key or selection. I'm deliberately not calling `showsample` from the constructor, because that would also change the sample's initial font when the font family isn't found in the list.

A test should pin down `whole` on "6", "72", " 12 ", "5", "73", "12.5" and "". It should check that Up and Down clamp at both ends of each field. It should also check that the hint text follows the size-first precedence when both fields are bad.

@@ -1,4 +1,5 @@
 // Dialog choosing the program's font and application size (Settings > Font & application size...).
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyAdapter;
@@ -19,6 +20,7 @@
   JComboBox<String> style=new JComboBox<String>(new String[] {"Plain", "Bold", "Italic", "Bold italic"});  //index = Font style
   JTextField size, zoomfield;
   JLabel sample=new JLabel("AaBbCc 0123 Sky glow of cities", JLabel.CENTER);
+  JLabel hint=new JLabel(" ", JLabel.CENTER);  //says what is wrong with size or application size, blank if both are fine
 
   public FontChooser(JFrame parent, Font font, int zoomPercent) {
     super(parent, "Font & application size", true);
@@ -37,19 +39,48 @@
       ValuesDialog.put(getContentPane(), new JLabel(name[i]), font, zoom, 20, 20+35*i, 230, 25);
       ValuesDialog.put(getContentPane(), c[i], font, zoom, 260, 20+35*i, 220, 25);
     }
-    ValuesDialog.put(getContentPane(), sample, font, zoom, 20, 160, 460, 60);
+    ValuesDialog.put(getContentPane(), sample, font, zoom, 20, 160, 460, 45);
+    ValuesDialog.put(getContentPane(), hint, font, zoom, 20, 205, 460, 25);
+    hint.setForeground(Color.RED);
     family.addActionListener(e -> showsample());
     style.addActionListener(e -> showsample());
-    size.addKeyListener(new KeyAdapter() { public void keyReleased(KeyEvent e) { showsample(); } });
+    size.addKeyListener(new Stepper(size, 6, 72, 1));
+    zoomfield.addKeyListener(new Stepper(zoomfield, 50, 300, 10));
     ValuesDialog.okcancel(this, font, zoom, 280, 235, 500, this::check);
   }
 
-  // Shows the sample in the chosen font once the size is a whole number in 6..72.
+  // Shows the sample in the chosen font once the size is a whole number in 6..72,
+  // and says in the hint which of size and application size is not a whole number in its range.
   void showsample() {
+    int s=whole(size, 6, 72), z=whole(zoomfield, 50, 300);
+    if (s>0) sample.setFont(new Font((String)family.getSelectedItem(), style.getSelectedIndex(), s));
+    if (s<0) hint.setText("Size must be a whole number from 6 to 72");
+    else if (z<0) hint.setText("Application size must be a whole number from 50 to 300");
+    else hint.setText(" ");
+  }
+
+  // The field's value if it is a whole number in lo..hi, else -1.
+  int whole(JTextField field, int lo, int hi) {
     try {
-      int s=Integer.parseInt(size.getText().trim());
-      if (s>=6 && s<=72) sample.setFont(new Font((String)family.getSelectedItem(), style.getSelectedIndex(), s));
+      int v=Integer.parseInt(field.getText().trim());
+      if (v>=lo && v<=hi) return v;
     } catch (NumberFormatException e) {}
+    return -1;
+  }
+
+  // Lets Up and Down change a whole-number field by a step within lo..hi, and updates the sample and hint on every key.
+  class Stepper extends KeyAdapter {
+    JTextField field; int lo, hi, step;
+    Stepper(JTextField field, int lo, int hi, int step) { this.field=field; this.lo=lo; this.hi=hi; this.step=step; }
+    public void keyPressed(KeyEvent e) {
+      int d=e.getKeyCode()==KeyEvent.VK_UP?step:e.getKeyCode()==KeyEvent.VK_DOWN?-step:0;
+      if (d==0) return;
+      int v;
+      try { v=Integer.parseInt(field.getText().trim())+d; } catch (NumberFormatException x) { v=d>0?lo:hi; }
+      field.setText(""+Math.max(lo, Math.min(hi, v)));
+      e.consume();
+    }
+    public void keyReleased(KeyEvent e) { showsample(); }
   }
 
   // The OK handler: a bad size or application size gives a message and changes nothing.
